When the push goes bad, the streamer gets one warning toast and then nothing until the network recovers. Someone who misses that toast can stay live on a poor connection with no further hint. While the quality stays bad, show the same warning again after every 20 further bad samples taken with the bad count at its top value of 5, and at most three times per bad spell, so that it doesn't become a nuisance. An occasional good sample must not restart that wait. A recovery makes the full set of repeats available again. The first warning and the recovery message stay as they are.

The present logic is a small state machine. `qualityBadCount` stays within 0..5, where each bad sample adds one and each good sample removes one, and `curNetQuality` holds either `QUALITY_EXCELLENT` or `QUALITY_BAD`. The warning is shown under the condition `qualityBadCount == 5 && curNetQuality == QUALITY_EXCELLENT`, and the same branch immediately sets `curNetQuality` to `QUALITY_BAD`. From then on the condition is false for every further bad sample, and the comment above it says so: further bad samples change nothing.

That is right for avoiding a flood of messages, but it makes the whole warning depend on a single toast. `viewNetState` is an `XxqTopToast`, which probably hides itself after a short time. A streamer who is looking elsewhere at that moment has no second chance to learn about the problem, however long the bad spell lasts. The next message is the recovery one, which comes only when the count is back at 0.

The need is therefore a repeat of the warning inside the bad state, at a limited rate. The simplest alternative would be to drop the `curNetQuality` check from the condition, but then every bad sample with the count at 5 would show the toast. Setting `curNetQuality` back to `QUALITY_EXCELLENT` after a while would also bring the warning back, but it would break the recovery branch, which relies on `QUALITY_BAD` to know that a warning was given. I keep the two states as they are and count separately inside the bad one.

Two new fields do this. `badSinceTip` counts bad samples since the last warning or reminder, and `reminderCount` counts the reminders of the current bad spell. I measure the gap in samples and not in clock time, because the existing 0..5 count already works in samples and needs no timer or cleanup. The interval is 20 samples and the limit is 3 reminders. How long 20 samples last depends on how often the status callback fires, which still has to be checked on a real stream; the value is a named constant, so it is easy to tune.

A reminder should come only when the push really looks bad at that moment. I therefore count a bad sample only if `qualityBadCount` is 5 after that sample has been added. If two good samples take the count from 5 to 3, the next bad one brings it to 4 and is not counted, while the one after that brings it to 5 and is. This way a connection that is on its way to recovery is less likely to bring the toast back.

Good samples in between leave `badSinceTip` alone. Resetting it on each good sample would demand 20 bad samples in a row, and an unsteady network that delivers one good sample in ten would never trigger a reminder, although its streamer needs one just as much. Only a full recovery resets both fields, in the branch that sets `curNetQuality` back to `QUALITY_EXCELLENT`. Since both fields also start at 0, every bad spell begins with a fresh interval and all three reminders, and the warning branch needs no reset of its own.

Take a fresh component that receives 70 bad samples in a row. Under the present lines the warning appears at sample 5, and samples 6 to 70 show nothing. Under the new lines the warning still appears at sample 5, and reminders follow at samples 25, 45 and 65. After the third reminder `reminderCount` is 3, so `remindWhileBad` returns at once and the rest of the spell is silent.

For a mixed input, suppose the warning has been shown and then ten bad samples, one good and ten more bad ones arrive. The good sample lowers the count to 4, and the next bad one raises it to 5 again, so all twenty bad samples are counted and a reminder appears on the last of them. The present lines show nothing for that whole sequence. Five good samples after that bring the count to 0 and show the recovery message, as they do today.

The reminder uses the same colour and text as the first warning, because the advice to try another network is still the right one. Both now go through `showBadNetTip`, so the text stays in one place. The new helpers carry no `PatchDispatcher` or `AppMethodBeat` calls, because the numbers in those calls look like ids assigned elsewhere and I should not invent any. The comments that promise a single warning, or a message only when `curNetQuality` changes, become false and have to be reworded.

A test should pin down the warning at bad sample 5, no toast at sample 24, reminders at 25, 45 and 65, and nothing after that. It should also cover the mixed sequence above, and a second bad spell after a recovery, which must get its own warning and its own three reminders. It is also worth checking on a device that `show` behaves well when it is called again with the same text.

@@ -2,7 +2,9 @@
  * Watches the Sona stream status and warns the streamer when the push looks poor, then again when
  * it recovers. onCreate registers a status callback, and each usable sample goes to
  * judgePushSteamStatusShowTips. That method moves qualityBadCount between 0 and 5 and flips
- * curNetQuality only at those two ends, so a single sample can't toggle the warning.
+ * curNetQuality only at those two ends, so a single sample can't toggle the warning. While the
+ * quality stays bad, the warning is repeated a limited number of times, in case the streamer
+ * missed the first one.
  */
 package com.ixrovio.streaming.room.popupcontainer
 
@@ -25,13 +27,23 @@
 class StmNetChurnComponent : StmComponent() {
 
     /**
-     * Holds either QUALITY_EXCELLENT or QUALITY_BAD; a message shows only when it changes.
+     * Holds either QUALITY_EXCELLENT or QUALITY_BAD; a message shows when it changes, and the
+     * warning repeats while it stays QUALITY_BAD.
      */
     private var curNetQuality = QUALITY_EXCELLENT
     /**
      * Stays within 0..5: each bad sample adds one and each good sample removes one.
      */
     private var qualityBadCount = 0
+    /**
+     * Bad samples counted since the last warning or reminder. Good samples leave it unchanged;
+     * only a recovery or a reminder sets it back to 0.
+     */
+    private var badSinceTip = 0
+    /**
+     * Reminders already shown in the current bad spell, at most MAX_REMINDERS.
+     */
+    private var reminderCount = 0
 
     private var viewNetState: XxqTopToast? = null
 
@@ -54,6 +66,27 @@
         return !hTemp
     }
 
+    private fun showBadNetTip() {
+        viewNetState?.show(ResourceUtil.getColor(R.color.xxqui_FF2D55), "当前网络不稳定，请尝试切换其他网络")
+    }
+
+    /**
+     * Counts one more bad sample after the warning and repeats the warning when enough have come.
+     * Call it only while qualityBadCount is 5, so that a push on its way to recovery is not
+     * counted.
+     */
+    private fun remindWhileBad() {
+        if (reminderCount >= MAX_REMINDERS) {
+            return
+        }
+        badSinceTip++
+        if (badSinceTip >= REMINDER_INTERVAL) {
+            badSinceTip = 0
+            reminderCount++
+            showBadNetTip()
+        }
+    }
+
     private fun judgePushSteamStatusShowTips(it: StreamStatus) {
         if (PatchDispatcher.dispatch(arrayOf(it), this, false, 2509, 1).isSupported) {
             return
@@ -64,11 +97,15 @@
                 qualityBadCount++
             }
 
-            // The warning appears once, when the count first reaches 5 while the quality is
-            // excellent; further bad samples change nothing.
-            if (qualityBadCount == 5 && curNetQuality == QUALITY_EXCELLENT) {
-                curNetQuality = QUALITY_BAD
-                viewNetState?.show(ResourceUtil.getColor(R.color.xxqui_FF2D55), "当前网络不稳定，请尝试切换其他网络")
+            // The warning appears when the count first reaches 5 while the quality is excellent;
+            // further bad samples at 5 only count towards the next reminder.
+            if (qualityBadCount == 5) {
+                if (curNetQuality == QUALITY_EXCELLENT) {
+                    curNetQuality = QUALITY_BAD
+                    showBadNetTip()
+                } else {
+                    remindWhileBad()
+                }
             }
 
         } else {
@@ -80,6 +117,8 @@
             // good samples after the warning.
             if (qualityBadCount == 0 && curNetQuality == QUALITY_BAD) {
                 curNetQuality = QUALITY_EXCELLENT
+                badSinceTip = 0
+                reminderCount = 0
                 viewNetState?.show(Color.parseColor("#5283FF"), "网络恢复，可以继续直播")
             }
 
@@ -117,5 +156,11 @@
     companion object {
         const val QUALITY_EXCELLENT = 0
         const val QUALITY_BAD = 5
+
+        /**
+         * Bad samples between the warning and the first reminder, and between two reminders.
+         */
+        private const val REMINDER_INTERVAL = 20
+        private const val MAX_REMINDERS = 3
     }
 }
